The test for `collectPressInteractions` follows a single scenario and reads the list only twice: after two presses and a release, and after the final cancel. It never checks the list while both presses are down, the order of held presses, the end of a press the collector never saw begin, or an interaction that is not a press at all. A collector that mishandles any of these can still pass. Please cover these cases, checking the list as each press arrives, and keep the existing scenario with its checks. Production code stays as it is.

The test `onlyHeldPressesAreKept` starts a collector, emits `first`, `second` and the release of `first` in a row, yields once and expects the list to contain only `second`. It then cancels `second`, yields again and expects an empty list. These are the only two points at which `held` is read. The state in which both presses are down exists only while the collector works through its backlog, so no assertion ever looks at it.

This leaves room for wrong collectors. Suppose a collector answers every release or cancel by dropping the oldest entry, without looking at which press ended. Under the present lines the list goes from `[first, second]` to `[second]` and then to empty, which is exactly what both assertions expect. The scenario happens to end the presses in the order they began, so it cannot tell removal by identity from removal by position.

I want a scenario that separates the two. With three presses down and the middle one released, the correct result is the first and the third. The drop-the-oldest collector would hold the second and the third instead, so the new assertion fails for it. I give all three presses the same `Offset.Zero`, because a match on position would then be ambiguous, and the test also pins down that the press object itself is what counts. `PressInteraction.Press` is a plain class compared by identity, so comparing lists with `assertEquals` distinguishes the three objects.

The same test can check the list after each press. A collector that inserts new presses at the front passes today: it goes from `[second, first]` to `[second]` and then to empty. With a check after every press, the second step expects the first two presses in the order they began, and the reversed list fails there. This asks for oldest-first order, which the present test does not state. The collector probably just appends, which gives that order, but this still has to be checked against the helper itself.

The next case is the end of a press the collector does not know. The comment in the test says that `MutableInteractionSource` does not replay earlier interactions, so a collector that starts while a finger is down receives the release without the press. The sensible result is that nothing changes. I emit one known press, then a release and a cancel that both belong to another press, and expect the known press to be held still. One assertion after both events is enough, because nothing in between could put a wrongly removed press back.

The last gap is interactions of another kind. The same source also carries hover, and the list has the general element type `Interaction`, so the compiler would not stop a hover from ending up in it. Today only presses, releases and cancels are emitted, so a collector that stores everything except a release or a cancel passes. With a `HoverInteraction.Enter` followed by a press, such a collector holds two entries where the new test expects only the press. I then emit the matching `HoverInteraction.Exit` and expect the same list, so that the end of a hover is not mistaken for the end of a press.

Three more tests need the same preparation as the present one: a source, a state list, an undispatched launch and a final cancel. Copying it would repeat the subtle part, namely why `CoroutineStart.UNDISPATCHED` is needed, in four places. I therefore move it into a private helper, `whileCollecting`, which passes the source and the list to a block. The explanatory comments move with it. The block gets the list as a read-only `List<Interaction>`, since a test should only observe what the collector writes. The helper's body ends in `job.cancel()`, so it returns `Unit`, which JUnit requires of a test method written as an expression body.

Emitting and then yielding becomes a second small helper, `emitAndSettle`. Without the yield, an assertion directly after `emit` would read the list before the collector has run, because both share the single thread of `runBlocking`. Tying the two calls together makes it hard to forget the second one. I considered a helper that takes all interactions and returns a copy of the list after each, but a failure would then compare nested lists, which is harder to read than one assertion beside the event that caused it.

The existing scenario must not simply be converted to the stepwise helper. Its first three interactions are emitted without a yield in between, so the collector handles them from the buffer in one go. That is a separate case from handling them one at a time, and it is worth keeping. I leave those three `emit` calls as they are and make the comment above the `yield` say why. Only the later cancel, which was already followed by its own `yield`, uses `emitAndSettle`, and both assertions keep their expected values.

If an assertion inside the block throws, `job.cancel()` is not reached. That is harmless, because the failure cancels the scope of `runBlocking` and the collector with it, just as it does today. The file header describes the collector check in one sentence, so it should now also mention the order and the hover case. The only new import is `HoverInteraction`, from the same package as the other interaction types.

@@ -2,11 +2,13 @@
  * Checks the press animation helpers against a frame clock that advances 1 ms per frame, so the
  * number of frames an animation takes equals its length in milliseconds. Press, release and cancel
  * are each timed against the press or release duration. It also checks that
- * collectPressInteractions keeps only presses that have not been released or cancelled.
+ * collectPressInteractions keeps only presses that have not been released or cancelled, oldest
+ * first, and that neither hovering nor the end of an unknown press changes what is held.
  */
 package com.lyft.android.design.coreui.compose.utils
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -43,6 +45,25 @@
         return clock.frames
     }
 
+    /** Runs the block while collectPressInteractions fills the given list from the given source. */
+    private fun whileCollecting(block: suspend (MutableInteractionSource, List<Interaction>) -> Unit) = runBlocking {
+        val source = MutableInteractionSource()
+        val held = mutableStateListOf<Interaction>()
+        // UNDISPATCHED starts collecting before launch returns, so the collector is already
+        // subscribed when the first press is emitted. MutableInteractionSource does not replay
+        // earlier interactions.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { source.collectPressInteractions(held) }
+        block(source, held)
+        // The collector never completes on its own, so it is cancelled to let runBlocking return.
+        job.cancel()
+    }
+
+    /** Emits one interaction and lets the collector handle it before returning. */
+    private suspend fun MutableInteractionSource.emitAndSettle(interaction: Interaction) {
+        emit(interaction)
+        yield()
+    }
+
     @Test
     fun pressIsShownFastAndReleaseOfAFullPressSlower() {
         val press = animate(0f, 1f) { it }
@@ -70,26 +91,53 @@
     }
 
     @Test
-    fun onlyHeldPressesAreKept() = runBlocking {
-        val source = MutableInteractionSource()
-        val held = mutableStateListOf<Interaction>()
-        // UNDISPATCHED starts collecting before launch returns, so the collector is already
-        // subscribed when the first press is emitted. MutableInteractionSource does not replay
-        // earlier interactions.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { source.collectPressInteractions(held) }
+    fun onlyHeldPressesAreKept() = whileCollecting { source, held ->
         val first = PressInteraction.Press(Offset.Zero)
         val second = PressInteraction.Press(Offset(1f, 1f))
         source.emit(first)
         source.emit(second)
         source.emit(PressInteraction.Release(first))
-        // yield lets the collector handle the emitted interactions before the list is read.
+        // The three are emitted without a yield in between, so the collector handles them in one
+        // go, during this yield and before the list is read.
         yield()
         // Releasing the first press removes it, which leaves the second, still held.
         assertEquals(listOf<Interaction>(second), held.toList())
-        source.emit(PressInteraction.Cancel(second))
-        yield()
+        source.emitAndSettle(PressInteraction.Cancel(second))
         assertEquals(emptyList<Interaction>(), held.toList())
-        // The collector never completes on its own, so it is cancelled to let runBlocking return.
-        job.cancel()
+    }
+
+    @Test
+    fun heldPressesStayInTheOrderTheyBegan() = whileCollecting { source, held ->
+        val presses = List(3) { PressInteraction.Press(Offset.Zero) }
+        presses.forEachIndexed { index, press ->
+            source.emitAndSettle(press)
+            assertEquals(presses.take(index + 1), held.toList())
+        }
+        // All three share one position, so only the press itself tells which one has ended.
+        source.emitAndSettle(PressInteraction.Release(presses[1]))
+        assertEquals(listOf(presses[0], presses[2]), held.toList())
+    }
+
+    @Test
+    fun endOfAnUnknownPressChangesNothing() = whileCollecting { source, held ->
+        // A collector that starts while a finger is down sees the end of a press but not its start.
+        val unseen = PressInteraction.Press(Offset.Zero)
+        val known = PressInteraction.Press(Offset.Zero)
+        source.emitAndSettle(known)
+        source.emitAndSettle(PressInteraction.Release(unseen))
+        source.emitAndSettle(PressInteraction.Cancel(unseen))
+        assertEquals(listOf<Interaction>(known), held.toList())
+    }
+
+    @Test
+    fun hoverIsNotHeld() = whileCollecting { source, held ->
+        val hover = HoverInteraction.Enter()
+        val press = PressInteraction.Press(Offset.Zero)
+        source.emitAndSettle(hover)
+        source.emitAndSettle(press)
+        assertEquals(listOf<Interaction>(press), held.toList())
+        // The end of the hover must not end the press.
+        source.emitAndSettle(HoverInteraction.Exit(hover))
+        assertEquals(listOf<Interaction>(press), held.toList())
     }
 }
